A station-search ticket option carries its raw bounds, fares and trip code exactly as the server sends them, and nothing else. Every screen that shows it has to reinvent the same rules. It has to compare the trip string against the single-journey code. It has to decide what a missing minimum or maximum (read as 0) means. It has to multiply a double fare by a quantity, which produces totals like 6.300000000000001. The option itself should answer these questions consistently: the usable quantity range, whether a quantity is allowed, the nearest allowed quantity, whether the trip is single, and a properly rounded total fare. The JSON mapping must stay the same.

Today the class is a plain Gson holder. It has two primitive ints, maxTickets and minTickets, which its own comment says read as 0 when the "max_tickets" or "min_tickets" keys are absent. It has two doubles, singleFare and ticketFare, taken straight from the JSON number. It has four strings, one of which is ticketTrip, described as a raw string with no check. Each field has a getter and a setter. No other behaviour exists. The header comment stresses that nothing is computed and that neither fare is derived from the other.

That leaves the meaning of these values to whoever reads them. I know that the train search item compares getTicketTrip() against "SGL" case-sensitively to pick between a single-trip and a return-trip label. That rule lives outside the model, so any second place that needs it has to copy the literal. The bounds are worse. With both keys missing, a screen that uses getMinTickets() and getMaxTickets() directly gets the range 0 to 0, which offers no ticket at all or allows ordering zero. Neither is a sensible reading of "the server said nothing about limits". The fare is a double, so a naive ticketFare times quantity gives binary artefacts: 2.1 times 3 yields 6.300000000000001 rather than 6.30.

I want the model to own these rules, because they depend only on its own fields. I will not alter what Gson reads or writes. The stored fields, their serialized names and the existing getters and setters stay exactly as they are, so saved or cached responses and the request/response protocol are untouched. Everything new is a read-only method over the raw values. The helper constants are static fields, and Gson skips static fields by default, so they never appear in the JSON.

For the quantity range I am adding a lowest and a highest usable quantity. The lowest is Math.max(minTickets, 1), so an absent or zero minimum becomes one, the smallest order that makes sense. The highest treats a maxTickets of 0 or less as no upper limit and returns Integer.MAX_VALUE. That is the natural reading of a missing key, given that a real limit of zero tickets would make the option pointless. When the server sends a maximum below the minimum, I raise the highest to the lowest, so the range is never empty. I considered normalising the fields themselves during deserialisation, or in the setters. That would break the header comment's promise that values are stored as received. It would also hide what the server actually sent, so the raw getters keep returning raw values.

On top of that range sit isQuantityAllowed, a plain inclusive check against both ends, and clampQuantity, which pulls any requested number into the range. A quantity picker can use clampQuantity to correct user input. A checkout step can use isQuantityAllowed to refuse before submitting. Both call the two bound methods, so the rule for an absent key lives in one place.

For the trip I am adding isSingleTrip, backed by a private SINGLE_TRIP_CODE constant holding "SGL". I compare with SINGLE_TRIP_CODE.equals(ticketTrip), which is case-sensitive and returns false for null. That matches how the existing label choice behaves, since the Kotlin equals it uses is called with ignoreCase false and is also null-tolerant. I deliberately do not use equalsIgnoreCase. That would make the model disagree with the existing label for a lower-case code. I leave the existing caller alone. Moving it onto the new method is a separate, safe follow-up.

For the total fare I am adding getTotalFare(int quantity). It multiplies ticketFare by the quantity through BigDecimal.valueOf, then rounds half up to two decimal places, held in a FARE_SCALE constant, and returns a double so it fits next to the existing double getters. BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.1 is treated as 2.1 and not as its binary expansion. Returning BigDecimal would be more precise for callers, but the rest of the class speaks double and the screens probably format doubles already, so I keep the type.

I use ticketFare and not singleFare for the total. The header is explicit that neither is derived from the other, and I do not want to invent a relationship between them. ticketFare is the per-option price. singleFare stays available through its getter for any comparison a screen wants to show.

getTotalFare rejects a quantity outside the allowed range with an IllegalArgumentException that names the quantity and both bounds. I considered silently clamping. A price for a different number of tickets than the caller asked for would be a quiet wrong answer, and clampQuantity already exists for callers who want correction. The file currently throws nothing, but a bounds violation here is a programming error in the caller, and failing loudly suits it. When there is no upper limit, the message shows Integer.MAX_VALUE. That is readable enough for a developer-facing error.

Some examples. Suppose a result has neither bound key and a ticketFare of 2.1. Today getMinTickets() and getMaxTickets() both return 0, and 2.1 times 3 computed by hand gives 6.300000000000001. With the new methods the lowest quantity is 1 and the highest is Integer.MAX_VALUE. isQuantityAllowed(3) is true, and getTotalFare(3) returns 6.3. Now take min_tickets 2 and max_tickets 4. clampQuantity(7) gives 4, clampQuantity(0) gives 2, isQuantityAllowed(3) is true, and getTotalFare(5) throws. With min_tickets 2 and max_tickets 1, the highest becomes 2, so exactly two tickets are allowed.

Some edge cases. A negative quantity is simply below the lowest bound, so it clamps up and fails the check. A negative maxTickets is treated like an absent one, as no limit. A negative ticketFare is not rejected, because the model does not judge prices and the rounding still applies. A ticketFare of 0.0 from a missing key gives a total of 0.0. That mirrors the raw value and is something the server side must prevent.

The new imports are java.math.BigDecimal and java.math.RoundingMode. I also need to mend comments that would otherwise mislead. The header gains a sentence saying that helper methods read the raw values without changing them. The comment on the ticket counts explains that the raw values stay as received and points to the bound methods for the usable range. The ticketTrip comment keeps its note about the shared key and raw storage, and now says that isSingleTrip interprets it.

Tests should pin several things. The absent-key defaults should give a lowest of 1 and an unlimited highest. An inverted range should give a highest equal to the lowest. clampQuantity should work at both ends and inside the range. isQuantityAllowed should be inclusive at exactly min and max. isSingleTrip should be true for "SGL" and false for "sgl", for a return code and for null. getTotalFare(3) with 2.1 should equal 6.3. A half-cent case should show the half-up rounding, for example a fare of 0.125 for one ticket giving 0.13. getTotalFare should throw outside the range. A Gson round trip should also confirm that no new keys appear in the serialized output.

@@ -2,7 +2,9 @@
  * Describes one ticket option from a station search: its code, name, trip and type strings, bounds
  * on how many tickets may be taken, and two fares. Every value comes straight from JSON through
  * Gson. No field is computed here, so ticketFare and singleFare are stored as received and neither
- * is derived from the other.
+ * is derived from the other. Helper methods read these raw values to give the quantity bounds to
+ * apply, whether the trip is a single journey, and the rounded total fare for a quantity; they never
+ * change the stored fields.
  */
 package com.mh.cyratro.android.data.model.magento.station;
 
@@ -10,9 +12,28 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class MagentoStationSearchResults {
     /**
-     * Primitive ints, so an absent "max_tickets" or "min_tickets" key reads as 0.
+     * Trip code sent for a single journey; compared exactly, as the ticket list does.
+     */
+    private static final String SINGLE_TRIP_CODE = "SGL";
+
+    /**
+     * Smallest quantity that can ever be ordered, used when "min_tickets" is absent or below one.
+     */
+    private static final int LOWEST_QUANTITY = 1;
+
+    /**
+     * Number of decimal places a total fare is rounded to.
+     */
+    private static final int FARE_SCALE = 2;
+
+    /**
+     * Primitive ints, so an absent "max_tickets" or "min_tickets" key reads as 0. The raw values stay
+     * as received; getLowestQuantity and getHighestQuantity give the bounds to apply.
      */
     @Keep
     @SerializedName(value = "max_tickets")
@@ -43,7 +64,8 @@
     private String ticketName;
 
     /**
-     * Uses the same "ticket_trip" key as MagentoErlData, and stays a raw string with no check.
+     * Uses the same "ticket_trip" key as MagentoErlData, and is stored as a raw string with no check;
+     * isSingleTrip interprets it.
      */
     @Keep
     @SerializedName(value = "ticket_trip")
@@ -61,6 +83,24 @@
         return this.minTickets;
     }
 
+    /**
+     * Returns the smallest quantity that may be ordered: minTickets, but never less than one.
+     */
+    public final int getLowestQuantity() {
+        return Math.max(this.minTickets, LOWEST_QUANTITY);
+    }
+
+    /**
+     * Returns the largest quantity that may be ordered. A maxTickets of 0 or less, as read when the
+     * key is absent, means no upper limit; a maximum below the lowest quantity is raised to it.
+     */
+    public final int getHighestQuantity() {
+        if (this.maxTickets <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(this.maxTickets, getLowestQuantity());
+    }
+
     public final double getSingleFare() {
         return this.singleFare;
     }
@@ -73,12 +113,35 @@
         return this.ticketFare;
     }
 
+    /**
+     * Returns ticketFare multiplied by the given quantity, rounded half up to two decimal places.
+     * Throws IllegalArgumentException when the quantity lies outside the allowed bounds.
+     */
+    public final double getTotalFare(int quantity) {
+        if (!isQuantityAllowed(quantity)) {
+            throw new IllegalArgumentException("Quantity " + quantity + " is outside "
+                    + getLowestQuantity() + ".." + getHighestQuantity());
+        }
+        return BigDecimal.valueOf(this.ticketFare)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(FARE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public final String getTicketName() {
         return this.ticketName;
     }
 
     public final String getTicketTrip() {
         return this.ticketTrip;
+    }
+
+    /**
+     * Returns true when ticketTrip is exactly the single-journey code; false for any other value,
+     * including null.
+     */
+    public final boolean isSingleTrip() {
+        return SINGLE_TRIP_CODE.equals(this.ticketTrip);
     }
 
     public final String getTicketType() {
@@ -116,4 +179,18 @@
     public final void setTicketType(String ticketType) {
         this.ticketType = ticketType;
     }
+
+    /**
+     * Returns true when the quantity lies between the lowest and highest quantity, both inclusive.
+     */
+    public final boolean isQuantityAllowed(int quantity) {
+        return quantity >= getLowestQuantity() && quantity <= getHighestQuantity();
+    }
+
+    /**
+     * Returns the allowed quantity nearest to the one given.
+     */
+    public final int clampQuantity(int quantity) {
+        return Math.min(Math.max(quantity, getLowestQuantity()), getHighestQuantity());
+    }
 }
